When a page that was opened in a popup window closes itself with window.close(), the popup stays on screen over the main page. The user has to press back to get rid of it. A popup that closes itself should disappear the same way it does on back.

Today onCreateWindow gives the popup a plain WebChromeClient. The popup is added as the last child of the container, so it sits on top of the main view. When the popup's page calls window.close(), WebView reports that through onCloseWindow on the popup's own chrome client. The default implementation does nothing. As a result, popupWebView stays non-null, stays in the container and keeps covering the main page. This is common after a payment or login flow that opens a window and then closes it. The only way out is onBackPressed, which is the one place that removes the popup, destroys it and clears the field.

I want the page-initiated close to follow the same path as back. So I am moving the three steps onBackPressed performs into one method, closePopup, and calling it from both places. I could paste the three lines into a new onCloseWindow override instead. But the two copies would drift, just like the two shouldOverrideUrlLoading copies already must be kept in sync by hand. The popup's chrome client becomes an anonymous subclass that overrides only onCloseWindow. It still does not override onCreateWindow or onProgressChanged, so the popup still cannot open further windows and its progress still never reaches the bar. I am rewording the comment above it so it stays true.

One edge case is a close request from a view that is no longer current. onCreateWindow replaces and destroys an older popup, and a late callback could arrive from that stale view. I only close when the window argument is the current popupWebView. Otherwise the newer popup would be torn down by mistake, or, once back had already cleared the field, closePopup would call destroy on a null popupWebView. Both callers only reach closePopup with a non-null popupWebView, so the method needs no null check of its own.

For example, suppose the popup page runs window.close(). Today popupWebView remains the last child of the container and is non-null. With the new code it is removed from the container, destroyed and set to null, and the next back press steps through the main view's history. A test should call the popup's chrome client onCloseWindow with the popup and then check two things: indexOfChild returns -1 and popupWebView is null. The existing back-press checks should still pass unchanged.

@@ -207,9 +207,20 @@
                     }
                 });
 
-                // A plain chrome client returns false from onCreateWindow by default. So a popup
-                // cannot open further windows, and its progress never reaches the progress bar.
-                popupWebView.setWebChromeClient(new WebChromeClient());
+                // This chrome client keeps the default onCreateWindow, which returns false. So a
+                // popup cannot open further windows, and its progress never reaches the progress
+                // bar. A window.close() from the popup's page closes it as back does.
+                popupWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        super.onCloseWindow(window);
+                        // A replaced popup is already destroyed, so only the current one closes.
+                        if (window == popupWebView) {
+                            Log.d("EnjoyBetLite", "新WebView-页面请求关闭窗口");
+                            closePopup();
+                        }
+                    }
+                });
                 WebSettings psettings = popupWebView.getSettings();
                 configWebSettings(psettings);
                 container.addView(popupWebView);
@@ -611,14 +622,20 @@
         // back never closes the activity here.
         if (popupWebView != null) {
             Log.d("EnjoyBetLite", "关闭新打开的WebView窗口");
-            container.removeView(popupWebView);
-            popupWebView.destroy();
-            popupWebView = null;
+            closePopup();
         } else {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
         }
+    }
+
+    // Removes the open popup from the container, destroys it and clears the field. Callers make
+    // sure popupWebView is non-null.
+    public final void closePopup() {
+        container.removeView(popupWebView);
+        popupWebView.destroy();
+        popupWebView = null;
     }
 
     @Override
